Module rows mishandle optional fields that a module sends as an explicit JSON null. A null subtitle, action description or avatar initial puts the word "null" on screen, a null avatar URL is treated as a real address, a null id gives the test tag "module-row:null", and a null actions field throws while the row is composed. A null in any optional field should behave exactly as if the field were left out. That includes a null avatar colour, which should get the same fallback colour as a missing one. The required label and quoted "null" text keep working as today.

The cause is a detail of the JSON library. JsonNull is not a Kotlin null; it is a JsonPrimitive whose content is the four-letter string "null". The row reads its optional text with a safe call, then jsonPrimitive, then content. The safe calls stop only when the key is absent. When the key is there and holds null, the chain runs to the end and hands back a perfectly ordinary string.

Take a row with "label": "Ana" and "subtitle": null. Today the subtitle read gives "null", which passes isNotBlank, so LocalizedText draws the word "null" in the muted 13sp style below the label. With the new read the chain ends in a Kotlin null before takeIf, and no subtitle is drawn. The same happens with an action's description. For an avatar whose initial is null, the "?" fallback is skipped today and the avatar text becomes "null"; afterwards it is "?".

The actions field fails harder. jsonArray throws IllegalArgumentException when the element is not an array, and JsonNull is not one. So "actions": null throws while the row is being composed, although leaving the key out gives an empty list. Filtering out JsonNull before the array conversion makes both forms reach emptyList. I keep the exception for other wrong kinds, such as a string under "actions", because that is a malformed row and not a way of saying that there is nothing.

Some cases are quieter. A null url becomes the non-blank string "null", so avatarUrl looks like a usable address and the remote image path can be tried for it. A null id yields "module-row:null" and never reaches the label fallback, so several such rows would share one tag. A null color makes hex equal to "null", which is not hexadecimal; parsing throws and the theme primary is used, whereas a missing color gives "#a414ff". After the change both give "#a414ff". This is a visible difference for modules that send null there, and it is what treating null as missing means.

The inline image deserves a look as well. "null" is four characters from the Base64 alphabet, so it decodes to three bytes that go on to decodeModuleImage. That probably ends in the surrounding catch or in a null result, so the user most likely notices nothing. It is still a decode attempt on something that was never an image, and reading the field the same way as the others ends it early.

For the fix I want one small private reader on JsonObject that takes a key and returns contentOrNull, the library's own property for this distinction. Repeating contentOrNull at each read would work equally well on the day, but the pitfall is easy to walk back into, and a single named reader gives the explanation somewhere to live. I use it for presentation and placement too. Their results do not change, since "null" equals neither "compact" nor "overflow", but having two ways to read optional text side by side would invite the next mistake.

The tempting alternative is to strip nulls from the whole row once at the top and leave the reads alone. I reject it because the action objects are also what activate receives when a button is clicked, and they probably travel on to the module. A module may well give meaning to a null inside its own action payload, and a display component should not rewrite that. Interpreting null at the point of reading leaves the objects themselves untouched.

The label stays out of this. It is required and read with !!, so treating a null label as missing would turn an ugly row into a NullPointerException. That is no improvement, and the contract in the comment already says that a label primitive must be present. I extend that comment to say that the other fields are optional and that null counts as missing there. The reader also does not loosen type checks: an object or array where text is expected still fails in jsonPrimitive as it does now.

One edge needs care: the string "null" in quotes. It is a JsonPrimitive but not JsonNull, so contentOrNull returns it unchanged. A subtitle that really says "null" is still shown. Comparing the content with the word "null" would have broken exactly this, which is another reason to rely on the library's distinction. Blank strings are also unaffected, since the isNotBlank checks on url, subtitle and description stay in place.

A test should compose a row with null in subtitle, id and actions, and check that it does not throw, that no "null" text appears and that the tag ends in the label. A second row with an avatar whose initial, url and color are null should show "?" and request no remote image, even with a module id supplied. An action with a null description should show only its button. Finally, a quoted "null" subtitle should still be displayed, so that nobody later simplifies the reader into a string comparison.

@@ -51,15 +51,26 @@
 
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Returns the text held under [key], or null when the key is missing or holds an explicit JSON
+ * null. JsonNull is itself a JsonPrimitive whose content is the string "null", so reading content
+ * directly would put that word on screen. A quoted "null" is ordinary text and is returned as is.
+ */
+private fun JsonObject.optionalText(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
+
+/**
  * The row must hold a "label" primitive, and so must every action object, because both are read
- * with !!.
+ * with !!. The other fields are optional, and an explicit JSON null in one of them counts as a
+ * missing field.
  */
 @Composable
 fun ModuleIdentityRow(
@@ -81,14 +92,14 @@
         avatar ?: return@remember null
         try {
             // Inline images longer than 65536 characters are ignored.
-            avatar["image"]?.jsonPrimitive?.content
+            avatar.optionalText("image")
                 ?.takeIf { it.length <= 65536 }
                 ?.let { decodeModuleImage(Base64.decode(it)) }
         } catch (_: Exception) {
             null
         }
     }
-    val avatarUrl = avatar?.get("url")?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+    val avatarUrl = avatar?.optionalText("url")?.takeIf { it.isNotBlank() }
     // Restarts whenever avatarUrl, row or moduleId changes. No fetch is attempted without both a
     // non-blank URL and a moduleId.
     val remoteImageBitmap by produceState<androidx.compose.ui.graphics.ImageBitmap?>(initialValue = null, avatarUrl, row, moduleId) {
@@ -108,9 +119,9 @@
     val defaultAvatarColor = NelkanoColors.primary
     val avatarColor = remember(avatar, defaultAvatarColor) {
         try {
-            // Falls back to "#a414ff" when the avatar or its "color" is missing. When parsing
-            // throws, the theme primary is used instead.
-            val hex = avatar?.get("color")?.jsonPrimitive?.content ?: "#a414ff"
+            // Falls back to "#a414ff" when the avatar or its "color" is missing or null. When
+            // parsing throws, the theme primary is used instead.
+            val hex = avatar?.optionalText("color") ?: "#a414ff"
             // ORing with 0xFF000000 forces full opacity. For example, "#336699" becomes
             // 0xFF336699, and an eight-digit "80336699" also ends up 0xFF336699, so any alpha
             // given is overridden.
@@ -118,12 +129,14 @@
         } catch (_: Exception) { defaultAvatarColor }
     }
     // Only the exact string "compact" switches to the compact layout.
-    val compactPresentation = row["presentation"]?.jsonPrimitive?.content == "compact"
-    val actions = row["actions"]?.jsonArray ?: emptyList()
+    val compactPresentation = row.optionalText("presentation") == "compact"
+    // jsonArray throws on JsonNull, so an explicit null is dropped first and gives an empty list,
+    // just as a missing "actions" does.
+    val actions = row["actions"]?.takeUnless { it is JsonNull }?.jsonArray ?: emptyList()
     // The two filters are complementary, so each action lands in exactly one list. An action with
     // no "placement", or any value other than "overflow", becomes a button.
-    val menuActions = actions.filter { it.jsonObject["placement"]?.jsonPrimitive?.content == "overflow" }
-    val buttonActions = actions.filterNot { it.jsonObject["placement"]?.jsonPrimitive?.content == "overflow" }
+    val menuActions = actions.filter { it.jsonObject.optionalText("placement") == "overflow" }
+    val buttonActions = actions.filterNot { it.jsonObject.optionalText("placement") == "overflow" }
     val label = row["label"]!!.jsonPrimitive.content
     // Keyed on row and menuKey, so a new row or key starts with the menu closed.
     var menuExpanded by remember(row, menuKey) { mutableStateOf(false) }
@@ -150,7 +163,7 @@
                 selected = actionRow["primary"]?.jsonPrimitive?.booleanOrNull == true,
                 wrapLabel = true,
             )
-            actionRow["description"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }?.let {
+            actionRow.optionalText("description")?.takeIf { it.isNotBlank() }?.let {
                 LocalizedText(it, color = NelkanoColors.muted, fontSize = 12.sp)
             }
         }
@@ -162,7 +175,7 @@
             .semantics(mergeDescendants = true) {
                 // Uses the row "id" when present and the label otherwise. mergeDescendants makes
                 // the whole row one accessibility node.
-                testTag = "module-row:" + (row["id"]?.jsonPrimitive?.content ?: label)
+                testTag = "module-row:" + (row.optionalText("id") ?: label)
             }
             .then(
                 when {
@@ -206,9 +219,9 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        // Shows "?" when the avatar has no "initial".
+                        // Shows "?" when the avatar has no "initial" or a null one.
                         LocalizedText(
-                            avatar["initial"]?.jsonPrimitive?.content ?: "?",
+                            avatar.optionalText("initial") ?: "?",
                             color = Color.White,
                             fontSize = if (compactAvatar) 18.sp else 22.sp,
                             fontWeight = FontWeight.Bold,
@@ -227,7 +240,7 @@
                         fontSize = if (avatar == null && !compactPresentation) 14.sp else 16.sp,
                         fontWeight = if (avatar == null && !compactPresentation && actions.isEmpty()) FontWeight.Normal else FontWeight.Bold,
                     )
-                    row["subtitle"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }?.let {
+                    row.optionalText("subtitle")?.takeIf { it.isNotBlank() }?.let {
                         LocalizedText(it, color = NelkanoColors.muted, fontSize = 13.sp)
                     }
                 }
